The Wi-Fi camera QR screen builds its code by plain string concatenation, so a missing value ends up in the code as the literal word "null". For an open network with no password, the camera is told the password is "null" and cannot join. With no SSID at all, the screen still draws a code naming a network called "null" and lets the user continue.

A missing password should be encoded as an empty password. When there is no SSID, no code should be shown and the user should not be able to go on to the next step.

Today initViews reads every string extra with a null default and passes "2F000" + wifiSsid + "\n" + wifiPassword to QRCodeEncoder.createQRCodeBitmap. The comment above that call even admits that concatenation writes a missing SSID or password as the text "null". That is exactly the weakness. The camera reads the code as prefix, SSID, newline, password, so it takes "null" literally as a network name or a password.

Two examples show the effect. SSID "Home" with no password, an open network, currently encodes "2F000Home\nnull", and the camera tries the password "null". After the fix it encodes "2F000Home\n", an empty password, which is what an open network needs. No SSID with password "abc123" currently encodes "2F000null\nabc123" and still offers Next. After the fix no bitmap is drawn, the image view is cleared and Next is disabled.

The two missing values need different handling. A null password has a sensible meaning: no password. So the text should carry an empty string in that spot. A null or empty SSID has no meaningful encoding, because there is nothing for the camera to join. Drawing any code for it only sends the user through a pairing flow that cannot succeed. I use TextUtils.isEmpty for the SSID check, so an empty string is treated like null. An empty SSID would otherwise produce "2F000\n..." and be just as useless.

I move the text building into a small private static helper. initViews then reads as "check, then draw", and the rule for the password sits next to the format it belongs to. The helper only runs once the SSID is known to be non-empty, so it only has to care about the password. The prefix "2F000" and the SSID-newline-password layout stay exactly as they are, because the camera firmware depends on that format. The existing comment about the format gets rewritten, since its remark about "null" would no longer be true.

I deliberately do not normalise the fields themselves. The class comment promises that Next forwards the values unchanged, and AddWifiCameraActivity5 probably has its own expectations about null versus empty. So wifiPassword stays as received and only the QR text uses the empty substitute. An alternative would be to substitute empty strings for both values and always draw a code. That would quietly hide a broken launch and still strand the user, so I prefer to stop at this screen.

To disable Next I look the button up with findViewById rather than adding a new @BindView field. The view binding class wires the click handler by id, and I do not want to change what it binds. The lookup is null-checked in case a layout variant lacks the button. As a second line of defence, onClick also returns early when the SSID is empty, so a click that somehow gets through does not start the next screen with a network the camera never saw. The onActivityResult path and the request code 14 stay as they are.

Edge cases: an SSID containing a newline would still make the format ambiguous, but that is a separate matter and I leave it alone. createQRCodeBitmap may return null for very long input, and setImageBitmap(null) simply shows nothing, as it does today. Returning early from initViews is safe because the QR drawing is its last step, after all fields have been read.

A test should pin down three things. First, the encoded text for ("Home", "abc123") is still "2F000Home\nabc123". Second, ("Home", null) gives "2F000Home\n". Third, a null or empty SSID leaves the image empty and Next disabled, and clicking Next then starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,10 +66,29 @@
 
     // The encoded text is the fixed prefix, then the SSID, a newline, then the password; for
     // example, SSID "Home" and password "abc123" give the prefix followed by "Home\nabc123".
-    // String concatenation writes a missing SSID or password as the text "null". The size is 128
-    // dp converted to pixels, so the code keeps the same physical size at any screen density.
-    Bitmap bitmap = QRCodeEncoder.createQRCodeBitmap("2F000" + wifiSsid + "\n" + wifiPassword, null, ViewUtils.dp2px(current, 128.0F));
+    // A missing password stands for an open network and is encoded as an empty text, so the
+    // camera gets no password rather than the word "null". Without an SSID there is nothing
+    // the camera could join, so no code is drawn and Next stays disabled. The size is 128 dp
+    // converted to pixels, so the code keeps the same physical size at any screen density.
+    boolean hasSsid = !TextUtils.isEmpty(wifiSsid);
+    View btnNext = findViewById(R.id.btn_next);
+    if (btnNext != null) {
+      btnNext.setEnabled(hasSsid);
+    }
+    if (!hasSsid) {
+      iv_qr_code.setImageDrawable(null);
+      return;
+    }
+    Bitmap bitmap = QRCodeEncoder.createQRCodeBitmap(buildQrContent(wifiSsid, wifiPassword), null, ViewUtils.dp2px(current, 128.0F));
     iv_qr_code.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Builds the text for the QR code: the fixed prefix, the SSID, a newline and the password.
+   * A missing password is written as an empty text instead of "null".
+   */
+  private static String buildQrContent(String ssid, String password) {
+    return "2F000" + ssid + "\n" + (password == null ? "" : password);
   }
 
   @Override
@@ -85,6 +105,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_next:
+        if (TextUtils.isEmpty(wifiSsid)) {
+          // No code was shown, so the camera cannot have joined any network.
+          return;
+        }
         AddWifiCameraActivity5.start(current, cameraName, did, cameraUsername, cameraPassword, wifiSsid, wifiPassword, roomId, 14);
         break;
     }
